The terminal quiz repeats the same shape of code in several places. The five answer groups are written out as fifteen nearly identical pair constructions, each marking the first answer true by hand. The radio-button handler maps each button id to its index with a switch that duplicates the order already in the bound button list. The constructor hard-codes the question count. Adding or rewording a question means touching several spots that can drift apart. The question data should be defined once, and the selection and round count should follow from it. Behaviour must stay exactly as it is today.

Today the `questions` field is a nested `Arrays.asList` with five groups. Each group has three `new Pair<>(StringResources.getString(...), ...)` lines, and the Boolean is `true` on the first entry and `false` on the other two. That convention is the only thing that marks the correct answer. It is written out fifteen times, so a new group or a typo in a `true`/`false` flag is easy to get wrong and hard to spot. The javadoc above the field already says the rule outright: the correct answer is always first. The data can state that rule once instead of repeating it.

I want a plain table of string resource ids, one row per group, with the first id of each row being the correct one. A small static builder then turns each row into pairs, marking index 0 as `true` and the rest `false`, and resolving texts through `StringResources.getString` as before. `questions` stays an instance field with the same type and the same name. It is still initialised when the screen is constructed, so the strings are resolved at the same moment as today. `initQueue` and `shuffledCopy` keep working on it unchanged.

I considered keeping `Arrays.asList` and only factoring out a helper that takes three ids. That would shrink each group to one line but still spread the "first is correct" rule over five call sites. A single `int[][]` table is simpler, and its length also gives the number of rounds. Once the nested literal is gone, `Arrays` has no other use in this class, so its import goes too.

One difference is that the built groups are `ArrayList`s rather than fixed-size `Arrays.asList` views. Nothing writes to `questions`: `shuffledCopy` copies each group before shuffling, and the outer list is streamed into a new list. So the mutability change has no observable effect.

For example, take the row for group 3. Under the present lines it yields the pairs (text of `sber_terminal_3_0`, true), (text of `sber_terminal_3_1`, false) and (text of `sber_terminal_3_2`, false). Under the new builder the row {`sber_terminal_3_0`, `sber_terminal_3_1`, `sber_terminal_3_2`} gives `i == 0` only for the first id, so it yields the same three pairs in the same order.

The constructor calls `show(5)`. The 5 is a second copy of the number of groups. The game's end is really decided by the queue running out, not by `needAnswers`. Passing the table's length keeps the two in step if a group is ever added or dropped. With the current table the value is still 5, so `needAnswers` starts where it does today.

The second duplication is in `init`. The checked-change listener first loops over `answersList` to recolour the buttons. Then a switch maps `R.id.sber_answer_1`, `_2` and `_3` to 0, 1 and 2. That mapping restates the order of the `@BindView` id array on `answersList`, which presumably binds the buttons in the order listed. I can fold both steps into one indexed loop over `answersList`. Each button whose id equals `checkedId` turns black and sets `selectedAnswerId` to its index. Every other button takes 0xffededed.

The edge case is an id that matches no button, notably the -1 a `RadioGroup` reports when the check is cleared. Today the switch has no default, so `selectedAnswerId` keeps its old value while all buttons go grey. In the new loop no index matches, so `selectedAnswerId` is again left alone and every button gets 0xffededed. That is identical. For `checkedId` equal to `R.id.sber_answer_2`, the switch sets 1 today, and the loop matches at i = 1 and sets 1. The button colours come out the same as well. The comment about ids outside the switch has to be reworded, since there is no switch any more. The comment in `onConfirmBtnClick` about buttons and texts sharing the 0 to 2 order stays true.

Nothing else has to change. The test constructs the screen with `new GrandSberTerminalGame()`, and the public no-argument constructor stays as it is. `hasMoreQuestions`, `getNextQuestionGroup` and the RPC sent from `finishGame` are untouched, so the outcome reported to the server does not change. `updateViews` still assumes every group has at least as many answers as there are buttons. Every row in the table has three ids, as before.

A test should pin down three things. First, every built group holds exactly one `true`, and it is at index 0 before shuffling. Second, the shuffled queue still holds five groups. Third, checking the third radio button makes a confirm score against `currentQuestion.get(2)`. A cleared check should leave the previous selection in place.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -51,36 +50,21 @@
     private ViewBinder binding;
 
     /**
-     * Five groups of three answer pairs, with the Boolean marking the correct answer. The correct
-     * answer is always first here, so each group is shuffled before display.
-     */
-    private final List<List<Pair<String, Boolean>>> questions = Arrays.asList(
-            Arrays.asList(
-                    new Pair<>(StringResources.getString(R.string.sber_terminal_0_0), true),
-                    new Pair<>(StringResources.getString(R.string.sber_terminal_0_1), false),
-                    new Pair<>(StringResources.getString(R.string.sber_terminal_0_2), false)
-            ),
-            Arrays.asList(
-                    new Pair<>(StringResources.getString(R.string.sber_terminal_1_0), true),
-                    new Pair<>(StringResources.getString(R.string.sber_terminal_1_1), false),
-                    new Pair<>(StringResources.getString(R.string.sber_terminal_1_2), false)
-            ),
-            Arrays.asList(
-                    new Pair<>(StringResources.getString(R.string.sber_terminal_2_0), true),
-                    new Pair<>(StringResources.getString(R.string.sber_terminal_2_1), false),
-                    new Pair<>(StringResources.getString(R.string.sber_terminal_2_2), false)
-            ),
-            Arrays.asList(
-                    new Pair<>(StringResources.getString(R.string.sber_terminal_3_0), true),
-                    new Pair<>(StringResources.getString(R.string.sber_terminal_3_1), false),
-                    new Pair<>(StringResources.getString(R.string.sber_terminal_3_2), false)
-            ),
-            Arrays.asList(
-                    new Pair<>(StringResources.getString(R.string.sber_terminal_4_0), true),
-                    new Pair<>(StringResources.getString(R.string.sber_terminal_4_1), false),
-                    new Pair<>(StringResources.getString(R.string.sber_terminal_4_2), false)
-            )
-    );
+     * String ids of the five groups of three answers. The first id of each group is the correct
+     * answer, so each group is shuffled before display.
+     */
+    private static final int[][] QUESTION_IDS = {
+            {R.string.sber_terminal_0_0, R.string.sber_terminal_0_1, R.string.sber_terminal_0_2},
+            {R.string.sber_terminal_1_0, R.string.sber_terminal_1_1, R.string.sber_terminal_1_2},
+            {R.string.sber_terminal_2_0, R.string.sber_terminal_2_1, R.string.sber_terminal_2_2},
+            {R.string.sber_terminal_3_0, R.string.sber_terminal_3_1, R.string.sber_terminal_3_2},
+            {R.string.sber_terminal_4_0, R.string.sber_terminal_4_1, R.string.sber_terminal_4_2}
+    };
+
+    /**
+     * The groups of QUESTION_IDS as answer pairs, with the Boolean marking the correct answer.
+     */
+    private final List<List<Pair<String, Boolean>>> questions = buildQuestions();
 
     private Queue<List<Pair<String, Boolean>>> gameQueue;
     /**
@@ -112,7 +96,7 @@
     public GrandSberTerminalGame() {
         ScreenRegistry.instance.register(this);
 
-        show(5);
+        show(QUESTION_IDS.length);
     }
 
     // Swallows every touch so it does not reach the views underneath.
@@ -129,6 +113,19 @@
                 .collect(Collectors.toList());
         Collections.shuffle(mixedQuestions);
         gameQueue = new ArrayDeque<>(mixedQuestions);
+    }
+
+    // Resolves each row of QUESTION_IDS into pairs, marking only the first answer as correct.
+    private static List<List<Pair<String, Boolean>>> buildQuestions() {
+        List<List<Pair<String, Boolean>>> groups = new ArrayList<>();
+        for(int[] ids : QUESTION_IDS) {
+            List<Pair<String, Boolean>> group = new ArrayList<>();
+            for(int i = 0; i < ids.length; i++) {
+                group.add(new Pair<>(StringResources.getString(ids[i]), i == 0));
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     private static List<Pair<String, Boolean>> shuffledCopy(List<Pair<String, Boolean>> list) {
@@ -217,22 +214,15 @@
         // On each change the checked button turns black and the others take 0xffededed, and the
         // checked id is mapped to its index in answersList.
         answers.setOnCheckedChangeListener((group, checkedId) -> {
-            answersList.forEach(radioButton -> {
-                int textColor = radioButton.getId() == checkedId ? Color.BLACK : 0xffededed;
-                radioButton.setTextColor(textColor);
-            });
-            // An id outside the switch, such as the -1 a RadioGroup reports when cleared, leaves
-            // selectedAnswerId as it was.
-            switch (checkedId) {
-                case R.id.sber_answer_1:
-                    selectedAnswerId = 0;
-                    break;
-                case R.id.sber_answer_2:
-                    selectedAnswerId = 1;
-                    break;
-                case R.id.sber_answer_3:
-                    selectedAnswerId = 2;
-                    break;
+            // An id that matches no button, such as the -1 a RadioGroup reports when cleared,
+            // leaves selectedAnswerId as it was.
+            for(int i = 0; i < answersList.size(); i++) {
+                RadioButton radioButton = answersList.get(i);
+                boolean checked = radioButton.getId() == checkedId;
+                radioButton.setTextColor(checked ? Color.BLACK : 0xffededed);
+                if(checked) {
+                    selectedAnswerId = i;
+                }
             }
         });
 
